Almost all of the level rules in these tests are only checked in artist mode. Song mode keeps its own level files, for example the "cancion" keys that one test writes into rockcancion. Yet nothing checks that:

- the level arrows follow those files;
- a song round saves its best score and unlocks the next level there and not in the artist file;
- going back during the wait also stops a song round.

The decoy rule is named "up to level 20", but only levels 1 and 21 are tried. A slip between modes or at the boundary would go unnoticed. The song side needs the same coverage.

The rules in this class rest on level files that openLevels writes. Its comment shows one kind of file, "danceartista" with the "artista" prefix; the song file "rockcancion" with the "cancion" prefix appears only in the decoy test. Apart from the decoy test and the hint test, every level test works on artist files only. onlyABeatenBestIsSaved and fiveHitsUnlockTheNextLevelAndFourDoNot read back "popartista" with keys "artista1", "artista2" and "artistaultimo". The arrow test seeds "rockartista" and "danceartista" and never switches mode. goingBackDuringThePauseStopsTheRound clicks pop straight after start, so it most likely plays in the default artist mode.

So the song half of the level logic has no cover. A Home that wrote song results under the artist keys would pass everything here, and so would one that read the arrows from the wrong file or forgot to cancel the pending question in song mode. Only the decoy test seeds song levels, and it jumps from level 1 to level 21. A boundary placed at 19 instead of after 20 would still pass, even though the test name promises "up to level 20".

I want the missing cases in song mode, checked the same way the artist cases already are. I will not build a second framework for that. The existing helpers are enough: openLevels, prefs, start, click, playRound, answer, pause, text, shown and drawable. The hint test already switches modes with R.id.adivartista and R.id.adivcancion. The decoy test relies on switching from artist to song to make Home read freshly written level files. I reuse both habits.

For the arrows, I seed "popcancion" with last level 3 and level 4 locked, using openLevels("popcancion", "cancion", 3, 4). I write it after Home starts and then click adivcancion, as the decoy test does. Pop's back arrow must then be clickable. Its forward arrow must be disabled and show adelanteno, and the label must read "Pop\nNivel 3  0/10", with 0 because openLevels stores "0" for open levels. Rock has level 40 in its artist file and no song file at all. In song mode it must start on level 1, with the back arrow disabled and drawn with atrasno. That is the clearest sign that the two files stay apart.

Switching back with adivartista must then show Rock at "Rock\nNivel 40  0/10" again, with its forward arrow still blocked. That rules out a visit to song mode overwriting the artist state. I leave out Rock's forward arrow in song mode, because the file has no level 2 entry and these lines do not pin down what a missing entry means.

For results I add a helper next to playPop. playPop only clicks menu and then pop. It relies on whatever mode is current, which for a song test is an unstated dependency. The new helper clicks menu, then adivcancion, then pop, and plays the given hits. Clicking adivcancion while already in song mode should be harmless. The hint test clicks a mode button before every round in the same way.

With that helper, two song tests mirror the artist ones. The first seeds level 1 with a best of "6" and levels 1 and 2 open. Six hits must not show nuevorecord and must leave "6". After the best is lowered to "5", seven hits must give exactly muybien, a blank line and nuevorecord. They must store "7" in "cancion1" and keep "cancionultimo" at "1", since level 2 was already open.

The second test starts fresh. Four hits store "4" in "cancion1", "50" in "cancion2" and leave "cancionultimo" at "1". Five hits end the result with niveldesbloqueado and store "5" in "cancion1", "0" in "cancion2" and "2" in "cancionultimo". Both tests then assert that "popartista" holds no "artista1", and the second also checks "artista2". This is the crossover check the current tests cannot make.

Concretely, take a fresh install and one song round with five hits. The existing tests only say that "artista1" is "5" after an artist round. Nothing says where a song round goes, so a Home that wrote "artista1" = "5" from a song round would pass. Under the new test that same Home fails, because "cancion1" is missing, and "popartista" contains "artista1" as well.

For the decoys I insert a level 20 step between the existing level 1 and level 21 steps. After going back from level 1, I write openLevels("rockcancion", "cancion", 20, 41). I switch to artist and back, start Rock, and check that the title reads "Adivina la canción\nRock - Nivel 20". Then assertDecoys(home, 1) must hold.

In numbers: if quepregunta is 199 at level 20, the expected set is 199, 200, 1 and 2, because (198 + 2 + 200) % 200 + 1 = 1. A boundary that flipped at 20 would show 199, 198, 197 and 196 instead, and the test now catches it. The level 21 step that follows is unchanged, including the comment about re-reading files. That comment stays true, because the new step uses the same switch.

The wait test gains a song half after the artist half. Home is back on its home screen at that point, so I click adivcancion and pop, answer right, go back at once and let pause() run. The home layout must be visible, the game layout gone and the counter still at "1/10". I also assert that "popcancion" has no "cancion1". An abandoned round should save no best, and the random test already shows that starting Home alone does not write a level key.

I leave several things alone. The hint test already runs both modes over TEXTOS and DISCOS. The purchase test concerns billing and stays as it is. The random-round test is not about the split between song and artist files. No existing assertion is loosened; every new check sits beside the old ones.

The class comment describes what the tests cover. I extend it by one sentence: song mode keeps its own level files, the level rules are checked there too, and no song round may write to an artist file. The comment on assertDecoys stays correct as it is, since level 20 uses the same +1 step as level 1.

@@ -4,7 +4,8 @@
  * random rounds do not repeat a question, which song numbers serve as decoys, that going back
  * during the wait ends the round, and that a purchase held by the store removes ads at start. Most
  * tests seed level files with openLevels before building Home and read the same files back after
- * playing.
+ * playing. Song mode keeps its own level files, such as popcancion with the "cancion" prefix, so
+ * the level rules are checked there as well, and no song round may write to an artist file.
  */
 package cf.guessthesong.adivinalacancion;
 
@@ -57,6 +58,22 @@
         assertFalse(home.findViewById(R.id.dancemas).isClickable());
         assertTrue(home.findViewById(R.id.dancemenos).isClickable());
         assertEquals(R.drawable.atras3, drawable(home, R.id.dancemenos));
+
+        // Song mode reads its own files: Pop sits on song level 3 with level 4 locked, and Rock,
+        // with no song file, starts on level 1 whatever its artist level is.
+        openLevels("popcancion", "cancion", 3, 4);
+        click(home, R.id.adivcancion);
+        assertTrue(home.findViewById(R.id.popmenos).isClickable());
+        assertFalse(home.findViewById(R.id.popmas).isClickable());
+        assertEquals(R.drawable.adelanteno, drawable(home, R.id.popmas));
+        assertEquals("Pop\nNivel 3  0/10", text(home, R.id.pop));
+        assertFalse(home.findViewById(R.id.rockmenos).isClickable());
+        assertEquals(R.drawable.atrasno, drawable(home, R.id.rockmenos));
+
+        // Back in artist mode, Rock is on level 40 again: the visit to song mode changed nothing.
+        click(home, R.id.adivartista);
+        assertEquals("Rock\nNivel 40  0/10", text(home, R.id.rock));
+        assertFalse(home.findViewById(R.id.rockmas).isClickable());
     }
 
     /**
@@ -65,6 +82,17 @@
      */
     private static void playPop(Home home, int hits) {
         click(home, R.id.menu);
+        click(home, R.id.pop);
+        playRound(home, hits);
+    }
+
+    /**
+     * From the result screen, menu returns home, song mode is chosen again and a new Pop round
+     * starts before the hits are played, so the round never depends on the mode left behind.
+     */
+    private static void playSongPop(Home home, int hits) {
+        click(home, R.id.menu);
+        click(home, R.id.adivcancion);
         click(home, R.id.pop);
         playRound(home, hits);
     }
@@ -109,6 +137,52 @@
         assertEquals("5", prefs("popartista").getString("artista1", null));
         assertEquals("0", prefs("popartista").getString("artista2", null));
         assertEquals("2", prefs("popartista").getString("artistaultimo", null));
+    }
+
+    @Test
+    public void onlyABeatenSongBestIsSavedAndOnlyInTheSongFile() {
+        openLevels("popcancion", "cancion", 1, 3);
+        prefs("popcancion").edit().putString("cancion1", "6").commit();
+        Home home = start();
+        click(home, R.id.adivcancion);
+        click(home, R.id.pop);
+        // Equalling the song best of 6 is not a record, just as in artist mode.
+        playRound(home, 6);
+        assertFalse(text(home, R.id.resultado).contains(home.getString(R.string.nuevorecord)));
+        assertEquals("6", prefs("popcancion").getString("cancion1", null));
+
+        // Beating a lowered best of 5 with 7 saves the record in the song file. Level 2 was
+        // already open, so cancionultimo stays at 1.
+        prefs("popcancion").edit().putString("cancion1", "5").commit();
+        playSongPop(home, 7);
+        assertEquals(home.getString(R.string.muybien) + "\n\n" + home.getString(R.string.nuevorecord),
+                text(home, R.id.resultado));
+        assertEquals("7", prefs("popcancion").getString("cancion1", null));
+        assertEquals("1", prefs("popcancion").getString("cancionultimo", null));
+        // The artist file for Pop was never written and must still hold no level best.
+        assertFalse(prefs("popartista").contains("artista1"));
+    }
+
+    @Test
+    public void fiveHitsUnlockTheNextSongLevelAndFourDoNot() {
+        Home home = start();
+        click(home, R.id.adivcancion);
+        click(home, R.id.pop);
+        // Four song hits save the best but lock song level 2 and keep the last level at 1.
+        playRound(home, 4);
+        assertEquals("4", prefs("popcancion").getString("cancion1", null));
+        assertEquals("50", prefs("popcancion").getString("cancion2", null));
+        assertEquals("1", prefs("popcancion").getString("cancionultimo", null));
+
+        // Five song hits open song level 2 and make it the last level.
+        playSongPop(home, 5);
+        assertTrue(text(home, R.id.resultado).endsWith(home.getString(R.string.niveldesbloqueado)));
+        assertEquals("5", prefs("popcancion").getString("cancion1", null));
+        assertEquals("0", prefs("popcancion").getString("cancion2", null));
+        assertEquals("2", prefs("popcancion").getString("cancionultimo", null));
+        // Unlocking a song level leaves the artist levels of Pop untouched.
+        assertFalse(prefs("popartista").contains("artista1"));
+        assertFalse(prefs("popartista").contains("artista2"));
     }
 
     @Test
@@ -188,6 +262,14 @@
         // At level 1, the song options are the question number and the three numbers after it.
         assertDecoys(home, 1);
         home.onBackPressed();
+        // Level 20 is the last level whose decoys still come after the question.
+        openLevels("rockcancion", "cancion", 20, 41);
+        click(home, R.id.adivartista);
+        click(home, R.id.adivcancion);
+        click(home, R.id.rock);
+        assertEquals("Adivina la canción\nRock - Nivel 20", text(home, R.id.titulojuego));
+        assertDecoys(home, 1);
+        home.onBackPressed();
         openLevels("rockcancion", "cancion", 21, 41);
         // Switching to artist and back to song makes Home read the levels that openLevels has just
         // written, as the level 21 title shows.
@@ -227,6 +309,18 @@
         assertEquals(View.VISIBLE, shown(home, R.id.linearhome));
         assertEquals(View.GONE, shown(home, R.id.linearjuego));
         assertEquals("1/10", text(home, R.id.vaporel));
+
+        // The same wait in song mode is cancelled the same way, and the abandoned round saves no
+        // song level.
+        click(home, R.id.adivcancion);
+        click(home, R.id.pop);
+        answer(home, true);
+        home.onBackPressed();
+        pause();
+        assertEquals(View.VISIBLE, shown(home, R.id.linearhome));
+        assertEquals(View.GONE, shown(home, R.id.linearjuego));
+        assertEquals("1/10", text(home, R.id.vaporel));
+        assertFalse(prefs("popcancion").contains("cancion1"));
     }
 
     @Test
